The short badge on each approval-category row (the text_name view) is derived badly in two cases. The badge should show the last two characters of the entry name. Today it counts UTF-16 code units, so a name containing a character outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair, or can lose a real character. When the name is null the badge is not touched at all, so a recycled row keeps the badge of whatever row it showed before. The badge should always match the row's own name, and be empty when the name is missing.

Each row in this list gets two pieces of text in `convert`. The full `menu_name` goes into the `code` view, and a short badge goes into `text_name`. The badge rule is written in terms of `String.length()` and `substring(length - 2, length)`. If the length is above 2, the last two code units are shown. Otherwise the whole name is shown. If the name is null, nothing is written to `text_name`, and the comment above says so explicitly.

The first weakness is that "two characters" is really "two UTF-16 code units". For the two entries added in `init`, '未审核' and '已审核', this makes no difference. Every character is a single code unit, so '未审核' gives `substring(1, 3)` = '审核'. But the adapter is a generic rendering of `NoticeMenu` names, and nothing guarantees that every name stays in the Basic Multilingual Plane. Take '审😀核', where the emoji is a surrogate pair. Its length is 4, so the present code takes `substring(2, 4)`. That is the low surrogate of the emoji followed by '核'. The result is a lone surrogate that renders as a replacement glyph. Now take 'a😀'. Its length is 3, so the present code takes `substring(1, 3)`, which is just the emoji. The badge drops the 'a' even though the name has only two visible characters and should be shown whole under the documented rule.

The second weakness is the null branch. This is a RecyclerView adapter, and `convert` runs against holders that may already have been bound to another item. Leaving `text_name` unset for a null name does not leave it blank. It leaves whatever the holder last displayed. A row whose name is null would then carry another row's badge, while its `code` view is already overwritten with the null name. The two views in the same row would disagree. With only two fixed entries this is unlikely to show up today. But the binding code has to be correct for any holder state, because the adapter makes no promise about which holder it hands over.

The fix I want keeps the rule "last two characters, shown whole if there are two or fewer", but counts in code points, and always writes `text_name`. I'll move the derivation into a small private static helper, `shortName`, so `convert` becomes three plain statements: read the name, set `code`, set `text_name`. The helper returns an empty string for null. That makes the binding unconditional and clears a stale badge. It uses `codePointCount(0, length())` to decide whether the name is short enough to show whole. If it is not, it finds the start with `offsetByCodePoints(length(), -SHORT_NAME_LENGTH)` and returns `substring(start)`. Both methods are plain `java.lang.String` API, so no import is needed.

I considered patching the existing branches in place, for example by checking `Character.isLowSurrogate` on the character at `length - 2` and stepping back one. That fixes the split in '审😀核'. It gets fiddly for a name that ends in two supplementary characters, and it still gets 'a😀' wrong, because that decision is made on `length() > 2` before any surrogate check. Counting code points for both the comparison and the offset fixes both cases with one rule. I also considered writing an empty string into `text_name` only in the null case inside `convert`. But a helper that returns a value for every input keeps the whole badge rule in one place, and a unit test can call it without a holder.

The badge width of two becomes a named constant, `SHORT_NAME_LENGTH`, because the helper uses it twice: once in the comparison and once as the negative offset. Keeping both uses on the same constant stops them from drifting apart. It is private, so nothing outside the class depends on it.

With the new code, the two real entries come out exactly as before. '未审核' has 3 code points, and the offset from its end by -2 is index 1, so the badge is '审核'. '已审核' likewise gives '审核'. The Robolectric test that builds this activity through `setup()` should therefore see the same row text as today. The `code` view also receives the same value as before. I only read `item.getMenu_name()` once into a local and pass that local, where the old code read it once for `code` and once into `menu_name`. For '审😀核' the new code counts 3 code points, the offset from index 4 by -2 lands on index 1, and the badge is '😀核' with the pair intact. For 'a😀' there are 2 code points, so the name is shown whole. For null the badge is the empty string, and for the empty string itself the badge is also empty.

Edge cases: a name with exactly two code points but more than two code units, such as 'a😀', now falls under the "shown whole" rule, and the old code got this wrong. A name that is a single supplementary character has 1 code point and is returned unchanged, which matches the old result for its length of 2. A malformed string that already contains an unpaired surrogate is still handled safely: `codePointCount` and `offsetByCodePoints` treat an unpaired surrogate as one code point, so neither call throws.

The surrounding comments have to follow the code. The comment in `convert` currently describes the rule in terms of `substring(1, 3)` and says a null name leaves `text_name` unset. Both statements would become false, so I'll rewrite it to say the count is in code points and that `text_name` is always written, empty for null, because the holder may be recycled. The header comment at the top of the file describes what the screen does but says nothing about the badge. I'll add a short sentence there so the badge rule is documented where someone reading the class first looks.

A test should pin `shortName` directly. It should check that '未审核' gives '审核', '审😀核' gives '😀核', 'a😀' stays 'a😀', a single emoji stays whole, and null and the empty string both give an empty string. At the adapter level, a test could bind a holder first to a named item and then to an item with a null name, and assert that `text_name` ends up empty. Nothing else in the class changes. The click listener, the 'data' extra, the order of entries and the notify in `init` all stay as they are.

@@ -3,7 +3,9 @@
  * ApprovalManagerListActivity for the entry the user taps. init() creates the empty list, wires
  * the title bar's back action and lets setupList() attach the adapter over that same list. It then
  * adds the two entries and notifies the adapter. Each tapped entry travels to the next screen as
- * the serialized 'data' extra.
+ * the serialized 'data' extra. Each row also shows a short badge made of the last two characters
+ * of the entry name, counted as whole characters so that a surrogate pair is never cut, and the
+ * badge is cleared when the name is missing so that a recycled row never keeps an older badge.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -43,6 +45,11 @@
     private BaseRecyclerAdapter<NoticeMenu> adapter;
     private List<NoticeMenu> menus;
 
+    /**
+     * Number of characters (code points, not UTF-16 units) shown in the text_name badge.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
+
     @Override
     protected void init() {
         // The list must exist before setupList() runs, because the adapter is created over this
@@ -78,19 +85,12 @@
             @Override
             protected void convert(RecyclerViewHolder holder, int pos, NoticeMenu item) {
                 // The full name goes into the code view, and the text_name view gets at most its
-                // last two characters. For example, '未审核' has length 3, so substring(1, 3) yields
-                // '审核'. Names of two or fewer characters are shown whole, and a null name leaves
-                // text_name unset.
-                holder.setText(R.id.code, item.getMenu_name());
+                // last two characters, counted as code points. For example, '未审核' yields '审核'.
+                // Names of two or fewer characters are shown whole. text_name is always written,
+                // empty for a null name, because the holder may be recycled from another row.
                 String menu_name = item.getMenu_name();
-                if (menu_name != null) {
-                    int length = menu_name.length();
-                    if (length > 2) {
-                        holder.setText(R.id.text_name, menu_name.substring(length - 2, length));
-                    } else {
-                        holder.setText(R.id.text_name, menu_name);
-                    }
-                }
+                holder.setText(R.id.code, menu_name);
+                holder.setText(R.id.text_name, shortName(menu_name));
             }
         };
 
@@ -105,6 +105,24 @@
         });
     }
 
+    /**
+     * Returns the badge text for a menu name: its last {@link #SHORT_NAME_LENGTH} characters,
+     * counted as code points so that a surrogate pair is never split. A name with that many
+     * characters or fewer is returned whole, and a null name gives an empty string so that the
+     * badge of a recycled row is always overwritten.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -SHORT_NAME_LENGTH);
+        return name.substring(start);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_approval_menu;
